getCarvedFindFaction can report a named faction such as chibao_legion only for a BravirenEntity. A pack author who wants a vanilla or third-party mob to count as part of one of those factions has no way to say so: the used_faction tags reach only broad categories such as "ender" or "monster". Let an entity type be assigned to any of the nineteen named factions through a tag following the existing naming, for example braviren:used_faction/stress_chibao_legion. Such a tag should win over the broad ones. A BravirenEntity with a named faction keeps it, and untagged entities resolve as they do today.

getCarvedFindFaction works in layers. For a BravirenEntity it asks the faction lookup and returns the answer if it is one of nineteen fixed names. Everything else, including a BravirenEntity with some other faction, falls through to tag overrides and then to class and mob-type rules, ending in "other". The named factions sit entirely inside the instanceof BravirenEntity block, so that is the only door to them.

The tag layer is where a data pack gets a say, and its vocabulary stops at broad groups. The comment above it gives the convention: a type in stress_ender comes back as "ender", and one in both stress_ender and stress_monster also comes back as "ender" because the earlier tag wins. There is no equivalent for chibao_legion or zsiein. A mob from another mod that plainly belongs with one of those groups can at best be filed under a broad heading.

The smallest extension that fits is to let the same tag family carry the faction names. The id is the existing prefix, braviren:used_faction/stress_, followed by the exact string the method returns. A pack author who already knows that stress_ender gives "ender" can guess that stress_chibao_legion gives "chibao_legion", and no second scheme needs documenting.

I considered dropping the instanceof BravirenEntity guard instead, so that the lookup answers for every living entity. That is shorter, but it changes results for entities nobody has touched: if the lookup gives one of the nineteen names for a non-Braviren mob, that mob would switch from its broad category to the name without any data change. A tag is opt-in, and with no such tag populated the method keeps returning what it returns now.

Precedence needs settling in two places. Against the lookup, a BravirenEntity that already has a named faction should keep it, since its own allegiance is more precise than a statement about its whole type. So the new tags are read after that block. The consequence is that tagging such an entity's type has no effect while its looked-up faction is one of the nineteen, and that is intended.

Against the broad tags, the named ones should go first. A type may sensibly be in stress_ender and also belong to ender_stowaway_collective, and the second is the more specific claim. If the broad tags went first, adding the named tag to an already categorised type would silently do nothing. This also mirrors the present order, in which names are tried before categories.

Take a non-Braviren type that is in stress_ender, with a pack that also puts it in stress_ender_stowaway_collective. Under the present lines the second tag is never read: the BravirenEntity block is skipped and the method returns "ender". Under the new ones the named tags are walked first, the third name matches, and the result is "ender_stowaway_collective". Take the second tag away and the walk finds nothing, so the result is "ender" again.

Now take a BravirenEntity whose looked-up faction is "qoaiku_pirates". Today fourteen comparisons fail, the fifteenth succeeds and the method returns "qoaiku_pirates". With the new lines the looked-up string is found among the nineteen names and returned, so the text is the same. If the lookup gives a string outside the nineteen, neither form returns there, and the entity moves on to the tags, which may now name a faction for it.

The nineteen names should live in one place for this. If I added a tag test per name beside the existing ladder, I would have two long runs of literals that must agree, and a faction added to one and forgotten in the other would be reachable by lookup but not by tag. A single ordered list, CARVED_NAMED_FACTIONS, serves both: the BravirenEntity block tests membership in it, and the tag search walks it. Each rung of the ladder returns the very literal it compares with, so a membership test followed by returning the looked-up string means the same thing.

One detail of that replacement matters. The existing checks call equals on the looked-up value, so a null faction throws. A list made with List.of also throws a NullPointerException when asked whether it contains null, so a broken lookup still fails at the same point and does not slide quietly into the tag rules. Asking the lookup once instead of once per rung could only differ if its answer changed in the middle of a call, which I do not expect of it.

List order gains a meaning it barely has now. The looked-up faction is one string and can match only one name, but a type can be in several tags, so the earliest name in the list wins. I keep the present sequence from copper_carved_company to wicked_ridicule_conclave and say in a comment that it decides ties. That is the same earliest-wins rule the broad tags follow. The search returns null when no tag matches, and the method then carries on to the broad tags.

The public isFaction checks stay as they are. Entity classes such as ChibaoEntity and ZsieinEntity call them to decide who counts as one of their own, and making a tag answer there would alter ally behaviour well beyond this resolver. That leaves a split a pack author might trip over: a tagged mob is reported as chibao_legion here while isFactionChibaoLegion still follows the lookup. I want that written next to those checks. MobInventoryGUIScreen reads this method's result, and since it already receives the nineteen names for Braviren mobs it probably copes with them for others.

Two things remain to be checked. The data shipped under the braviren namespace should not already contain tags with these nineteen ids, because they would start to take effect; I think that unlikely but it has to be looked at. The other is cost: an entity with no named faction now goes through up to nineteen more tag tests per call. They are the same sort of test as the broad ones, so I leave them plain.

Tests should pin the order more than anything else. A non-Braviren type in only a named tag gives that name, for each of the nineteen; a type in a named and a broad tag gives the name; a type in two named tags gives the earlier one in the list. A BravirenEntity with a named faction keeps it even if its type is tagged for another, while one with an unlisted faction follows the tag. Finally, a type with none of the new tags gives its present answer. The comments that describe the resolution order also have to change, since they say that only a BravirenEntity can have a named result.

@@ -4,7 +4,8 @@
  * faction lookup with one fixed name. getCarvedFindFaction combines these into one category
  * string. A BravirenEntity whose looked-up faction is one of the nineteen names keeps that name.
  * Every other entity, including a BravirenEntity with any other faction, falls through to ordered
- * tag overrides, then vanilla class and mob-type rules, and finally "other".
+ * tag overrides (named factions first, then broad categories), then vanilla class and mob-type
+ * rules, and finally "other".
  */
 package com.braviren.jerotesvillage.util;
 
@@ -32,7 +33,19 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.raid.Raider;
 
+import java.util.List;
+
 public class OtherEntityFactionFind {
+    // Factions that getCarvedFindFaction reports by name, from the lookup or from a used_faction
+    // tag. The order decides which name wins when an entity type is in several of those tags.
+    private static final List<String> CARVED_NAMED_FACTIONS = List.of(
+            "copper_carved_company", "wicked_ridicule_calls", "ender_stowaway_collective",
+            "purple_sand_sisterhood", "sediment_resurrecter", "ominous_banner_raid_force",
+            "piglin_resident_detachment", "meror_machine", "zsiein", "meror_civilization",
+            "wilderness_giant_tribes", "ancient_meror_civilization", "chibao_legion",
+            "qoaiku_alliance", "qoaiku_pirates", "botanize_village", "wonderlin_caves",
+            "serpon_combat_team", "wicked_ridicule_conclave");
+
     //other Faction
     public static boolean isCarved(EntityType entityType){
         // Each type check builds its TagKey on every call from a fixed id in the braviren
@@ -85,7 +98,8 @@
     public static boolean isFactionCopperCarvedCompany(LivingEntity livingEntity){
         // Each faction check asks the shared lookup for the entity's faction string and compares
         // it with a fixed name by exact, case-sensitive equality. Because equals is called on the
-        // returned value, a null result would throw.
+        // returned value, a null result would throw. The named used_faction tags that
+        // getCarvedFindFaction reads are not consulted by these checks.
         return EntityFactionFind.getTrueFaction(livingEntity).equals("copper_carved_company");
     }
     public static boolean isFactionWickedRidiculeCalls(LivingEntity livingEntity){
@@ -147,80 +161,26 @@
 
     /**
      * Resolves the faction name used for carved targeting. For BravirenEntity, a named faction
-     * wins, in the order listed. Otherwise data tags are checked first, then built-in vanilla
-     * classes, with "other" as the fallback. Whichever branch matches first decides, so reordering
-     * changes results for entities that fit several groups.
+     * wins. Otherwise data tags are checked first, those for named factions before those for broad
+     * categories, then built-in vanilla classes, with "other" as the fallback. Whichever branch
+     * matches first decides, so reordering changes results for entities that fit several groups.
      */
     public static String getCarvedFindFaction(LivingEntity livingEntity){
-        // Named factions are consulted only for BravirenEntity. Other entities go straight to the
-        // tag and class rules.
+        // The faction lookup is consulted only for BravirenEntity. Other entities can reach a named
+        // faction through the tags below.
         if(livingEntity instanceof BravirenEntity){
-            // The lookup is repeated for every check, up to nineteen times per call. Each check
-            // compares the same string with a different literal and returns that same literal. So
-            // the block in effect returns the looked-up faction when it is one of these names, and
-            // its order only matters if the lookup can answer differently between calls.
-            if(isFactionCopperCarvedCompany(livingEntity)){
-                return "copper_carved_company";
+            // As with the faction checks above, a null result would throw: List.of rejects null.
+            String trueFaction = EntityFactionFind.getTrueFaction(livingEntity);
+            if(CARVED_NAMED_FACTIONS.contains(trueFaction)){
+                return trueFaction;
             }
-            if(isFactionWickedRidiculeCalls(livingEntity)){
-                return "wicked_ridicule_calls";
-            }
-            if(isFactionEnderStowawayCollective(livingEntity)){
-                return "ender_stowaway_collective";
-            }
-
-            if(isFactionPurpleSandSisterhood(livingEntity)){
-                return "purple_sand_sisterhood";
-            }
-            if(isFactionSedimentResurrecter(livingEntity)){
-                return "sediment_resurrecter";
-            }
-            if(isFactionOminousBannerRaidForce(livingEntity)){
-                return "ominous_banner_raid_force";
-            }
-            if(isFactionPiglinResidentDetachment(livingEntity)){
-                return "piglin_resident_detachment";
-            }
-            if(isFactionMerorMachine(livingEntity)){
-                return "meror_machine";
-            }
-            if(isFactionZsiein(livingEntity)){
-                return "zsiein";
-            }
-            if(isFactionMerorCivilization(livingEntity)){
-                return "meror_civilization";
-            }
-            if(isFactionWildernessGiantTribes(livingEntity)){
-                return "wilderness_giant_tribes";
-            }
-            if(isFactionAncientMerorCivilization(livingEntity)){
-                return "ancient_meror_civilization";
-            }
-            if(isFactionChibaoLegion(livingEntity)){
-                return "chibao_legion";
-            }
-            if(isFactionQoaikuAlliance(livingEntity)){
-                return "qoaiku_alliance";
-            }
-            if(isFactionQoaikuPirates(livingEntity)){
-                return "qoaiku_pirates";
-            }
-            if(isFactionBotanizeVillage(livingEntity)){
-                return "botanize_village";
-            }
-            if(isFactionWonderlinCaves(livingEntity)){
-                return "wonderlin_caves";
-            }
-            if(isFactionSerponCombatTeam(livingEntity)){
-                return "serpon_combat_team";
-            }
-            // The two wicked_ridicule names are distinct strings, so an entity in the conclave is
-            // not caught by the earlier calls check.
-            if(isFactionWickedRidiculeConclave(livingEntity)){
-                return "wicked_ridicule_conclave";
-            }
-        }
-        // Tag overrides are tried in a fixed order, so an entity type listed in several
+        }
+        // A named faction is more specific than a broad category, so its tags are tried first.
+        String taggedFaction = findTaggedNamedFaction(livingEntity.m_6095_());
+        if(taggedFaction != null){
+            return taggedFaction;
+        }
+        // Broad tag overrides are tried in a fixed order, so an entity type listed in several
         // used_faction tags gets the earliest: a type in both stress_ender and stress_monster
         // returns "ender". Each result name matches a class rule further down. A tag can therefore
         // force a category the class rules would miss, or pre-empt the one they would pick.
@@ -320,4 +280,15 @@
             return "other";
         }
     }
+
+    // Returns the first of CARVED_NAMED_FACTIONS whose used_faction tag holds the entity type, or
+    // null when none does. Each tag id is the usual stress_ prefix followed by the faction name.
+    private static String findTaggedNamedFaction(EntityType entityType){
+        for(String faction : CARVED_NAMED_FACTIONS){
+            if(EntityFactionFind.isThisEntity(entityType, "braviren:used_faction/stress_" + faction)){
+                return faction;
+            }
+        }
+        return null;
+    }
 }
